The wonders quiz screen keeps each question's text, its hand-typed number, its answer and the pairing between them in three separate places. Adding, removing or reordering a single question means renumbering every later header, shifting every later index in the map pairing and renaming answer variables. One slip pairs a question with the wrong answer or crashes the screen with an out-of-range index when it opens. Each question should instead be written once, next to its answer, with the number worked out from its position. The screen must look exactly as it does today: the same 17 rows, numbers, texts and "Ans:-" answers, in the same order.

Today prepareListData builds the screen's data in three separate passes. First it adds 17 header strings to listDataHeader, and each one has its two-digit number typed into the text, "01. " through "17. ". Then it creates 17 one-element lists, answer01 through answer17, and each holds an answer already prefixed with "Ans:- ". Finally it makes 17 listDataChild.put calls that tie listDataHeader.get(i) to answer(i+1). The code's own comments admit the fragility. One says that inserting a question in the middle means shifting every later index. Another says that a put with an index past 16 throws IndexOutOfBoundsException when the screen opens.

The root cause is that one fact, "this question has this answer and sits at this position", is spread across three places and is kept consistent only by hand. The position is recorded twice more: once in the typed "NN. " prefix and once in the get index and the variable suffix. Nothing checks that they agree. If someone inserts a question after 05, they have to renumber 06 through 17 in the text, add an answer variable, and shift twelve put calls. If they miss one, the screen either shows a wrong answer under a question or throws as soon as it is opened.

Some mistakes are also silent. The map is keyed by the full header text, and an existing comment warns that two identical headers collapse into one entry. If a renumbering slip left two headers both starting "06. " with the same wording, the list would still have 17 groups. Two of them would share one answer list, and one answer would never be shown. The code has no way to catch this.

I want each question written exactly once, directly beside its answer, as one row of a static table. The screen's data is then derived from that table. The row order gives the display order, the row position gives the number, and the "Ans:- " prefix is added in one place. A new question becomes one new row in the right spot, and nothing else has to change.

The code suggests a few other ways to do this. I could keep the separate header and answer lists and loop over them in parallel with a single index. That removes the seventeen put calls, but two arrays still have to be kept the same length and the same order, and the mismatch bug just moves somewhere else. I could also move the questions into string resources, since the title already comes from R.string.wonders_of_the_world. But that means touching resource files that other screens probably share, and the task is about this screen's structure, not localisation. A two-column String[][] keeps each question and its answer on one line in this class. That is the smallest change that makes a mismatch impossible.

For the numbering I am deliberately not using String.format with "%02d". On Android that formats with the default locale, and in some locales the digits would come out as non-ASCII numerals. That would change what users in those locales see, and the requirement is that the screen looks exactly as it does now. So I build the prefix by hand. I add a "0" when the number is below 10, then append the int and ". ". Plain int-to-string concatenation always gives ASCII digits. For 1 this gives "01. ", for 10 it gives "10. ", and a hundredth question would get "100. " without any special handling.

The question texts in the table must be exactly the current header texts with the "NN. " prefix removed. That includes the odd spellings, the "_____" blanks and the trailing spaces on some entries. For example, "The Chichen is located in " and "Which archaeological places is also known as Rose City " both end in a space, and "Rio de Janeiro,Brazil." has no space after the comma. I am not correcting any wording here, because that would be a content change, not the structural one this task asks for. The answers likewise keep their text, minus the "Ans:- " prefix that the loop now adds back.

Here is one example under the current code. Index 5 holds the header "06. The Chichen is located in ", and the sixth put maps it to answer06, which contains "Ans:- Mexico". Under the new code, row index 5 is {"The Chichen is located in ", "Mexico"}. The number is 6, so the prefix is "0" + 6 + ". ". The header becomes "06. The Chichen is located in ", exactly the same string including the trailing space. The child list holds "Ans:- Mexico". Both the map key and its value match today's.

A second example is index 10. Today it is "11. The length of the Great Wall of China is." mapped to "Ans:- 21,196 km". In the new code the number is 11, so no zero is added, and the header is "11. " followed by the question, which is the same string. The answer is "Ans:- " + "21,196 km". The rows keep their order, so listDataHeader keeps its order too, and the expandable list shows the groups in the same sequence as before.

The duplicate-key hazard goes away. Every header now starts with a different generated number, so two rows with identical question text still produce different keys, and neither answer is lost. Two keys cannot collide even if a question already contains a number prefix, because each header starts with its own distinct generated number.

The out-of-range hazard goes away completely. The loop runs from 0 to QUESTIONS_AND_ANSWERS.length, so it never calls get on listDataHeader at all. It adds the header and puts its answer in the same iteration, using the same local string. This also removes the need for the comment about get(16) being the last valid index, and the one about index i pairing with answer i+1. Both describe a mechanism that no longer exists, so they go.

The table is a private static final field. It is fixed data that does not depend on the activity instance, and keeping it static avoids rebuilding it on every onCreate. prepareListData still creates fresh listDataHeader and listDataChild collections on each call, just as before. onCreate still calls it before constructing ExpandableListAdapter, so the adapter receives the same kinds of collections with the same contents. I also update the method's doc comment. It should now say that the headers and answers are derived from the table, one group per row, and should no longer give the literal count of 17.

Outside callers see no difference. The activity is still started with an Intent by class. The existing screen test lists this class with R.string.wonders_of_the_world and an expected group count of 17, and the table has 17 rows, so that expectation holds. A useful extra check for a test would compare one header and its child exactly, such as the first group "01. Which is called the first wonder of the world?" and its child "Ans:- The Pyramids of Egypt". It would also confirm that the tenth group's header starts with "10. ". That pins down both the zero-padding boundary and the answer prefix, so a later change to the formatting cannot slip through unnoticed.

@@ -28,6 +28,29 @@
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
 	Button wgkbut;
+
+	// Each row is {question, answer}, in display order. The leading number of a question and the
+	// "Ans:-" prefix of its answer are added by prepareListData, so a row can be inserted, removed
+	// or moved without renumbering or re-pairing anything else.
+	private static final String[][] QUESTIONS_AND_ANSWERS = {
+			{"Which is called the first wonder of the world?", "The Pyramids of Egypt"},
+			{"Who built the Pharos of Alexandria", "Sostratus of Cnidus"},
+			{"Who built Machu Picchu?", "Pachacutec"},
+			{"Who designed Statue of Christ - The Redeemer?", "Heitor de Silva Costa"},
+			{"The Colosseum is located in _____ city of italy.", "Rome"},
+			{"The Chichen is located in ", "Mexico"},
+			{"Which is the oldest of the Seven Wonders of the Ancient World?", "Great Pyramid of Gaza"},
+			{"The Taj Mahal built by the Mughal Emperor _____.", "Shah Jahan"},
+			{"The Stonehenge is located in _____", "England"},
+			{"Christ the Redeemer is located at the peak of _____ mountain in Rio de Janeiro,Brazil.", "Corcovado"},
+			{"The length of the Great Wall of China is.", "21,196 km"},
+			{"The height of Catacombs of Kom el Shoqafa is.", "100 feet"},
+			{"The Leaning Tower of Pisa is located in ", "Italy"},
+			{"The Hagia Sophia is located in _____, Turkey.", "Istanbul"},
+			{"The construction of Taj Mahal was completed in ", "1653"},
+			{"Which archaeological places is also known as Rose City ", "Petras"},
+			{"The maximum height of the Leaning Tower of Pisa is ", "55.86 m"},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,110 +78,30 @@
 		expListView.setAdapter(listAdapter);
 	}
 	/**
-	 * Rebuilds both collections from scratch on each call. There are 17 headers and 17 answer
-	 * lists, joined in the map by the full question text.
+	 * Rebuilds both collections from scratch on each call, one group per row of
+	 * QUESTIONS_AND_ANSWERS, in table order. Each header and its answer list are joined in the
+	 * map by the full numbered question text.
 	 */
 	private void prepareListData()
 	{
 		listDataHeader =new ArrayList<String>();
 		listDataChild =new HashMap<String, List<String>>();
 
-		// The text, including its number, is the map key, so two questions with identical text
-		// would collapse into one entry.
-		listDataHeader.add("01. Which is called the first wonder of the world?");
-		listDataHeader.add("02. Who built the Pharos of Alexandria");
-		listDataHeader.add("03. Who built Machu Picchu?");
-		listDataHeader.add("04. Who designed Statue of Christ - The Redeemer?");
-		listDataHeader.add("05. The Colosseum is located in _____ city of italy.");
-		listDataHeader.add("06. The Chichen is located in ");
-		listDataHeader.add("07. Which is the oldest of the Seven Wonders of the Ancient World?");
-		listDataHeader.add("08. The Taj Mahal built by the Mughal Emperor _____.");
-		listDataHeader.add("09. The Stonehenge is located in _____");
-		listDataHeader.add("10. Christ the Redeemer is located at the peak of _____ mountain in Rio de Janeiro,Brazil.");
-		listDataHeader.add("11. The length of the Great Wall of China is.");
-		listDataHeader.add("12. The height of Catacombs of Kom el Shoqafa is.");
-		listDataHeader.add("13. The Leaning Tower of Pisa is located in ");
-		listDataHeader.add("14. The Hagia Sophia is located in _____, Turkey.");
-        listDataHeader.add("15. The construction of Taj Mahal was completed in ");
-        listDataHeader.add("16. Which archaeological places is also known as Rose City ");
-        listDataHeader.add("17. The maximum height of the Leaning Tower of Pisa is ");
+		for (int i = 0; i < QUESTIONS_AND_ANSWERS.length; i++)
+		{
+			int number = i + 1;
+			// The number is padded to two digits by hand rather than with String.format, so the
+			// digits stay plain ASCII whatever the device locale. Because every header starts with
+			// its own number, two questions with identical text still get separate map keys.
+			String header = (number < 10 ? "0" : "") + number + ". " + QUESTIONS_AND_ANSWERS[i][0];
 
+			// Each answer list holds a single string, so each group expands to exactly one child row.
+			List<String> answer =new ArrayList<>();
+			answer.add("Ans:- " + QUESTIONS_AND_ANSWERS[i][1]);
 
-		// Each answer list holds a single string, so each group expands to exactly one child row.
-		List<String> answer01 =new ArrayList<>();
-		answer01.add("Ans:- The Pyramids of Egypt");
-
-		List<String> answer02 =new ArrayList<>();
-		answer02.add("Ans:- Sostratus of Cnidus");
-
-		List<String> answer03 =new ArrayList<>();
-		answer03.add("Ans:- Pachacutec");
-
-		List<String> answer04 =new ArrayList<>();
-		answer04.add("Ans:- Heitor de Silva Costa");
-
-		List<String> answer05 =new ArrayList<>();
-		answer05.add("Ans:- Rome");
-
-		List<String> answer06 =new ArrayList<>();
-		answer06.add("Ans:- Mexico");
-
-		List<String> answer07 =new ArrayList<>();
-		answer07.add("Ans:- Great Pyramid of Gaza");
-
-		List<String> answer08 =new ArrayList<>();
-		answer08.add("Ans:- Shah Jahan");
-
-		List<String> answer09 =new ArrayList<>();
-		answer09.add("Ans:- England");
-
-		List<String> answer10 =new ArrayList<>();
-		answer10.add("Ans:- Corcovado");
-
-		List<String> answer11 =new ArrayList<>();
-		answer11.add("Ans:- 21,196 km");
-
-		List<String> answer12 =new ArrayList<>();
-		answer12.add("Ans:- 100 feet");
-
-		List<String> answer13 =new ArrayList<>();
-		answer13.add("Ans:- Italy");
-
-		List<String> answer14 =new ArrayList<>();
-		answer14.add("Ans:- Istanbul");
-
-		List<String> answer15 =new ArrayList<>();
-		answer15.add("Ans:- 1653");
-
-		List<String> answer16 =new ArrayList<>();
-		answer16.add("Ans:- Petras");
-
-		List<String> answer17 =new ArrayList<>();
-		answer17.add("Ans:- 55.86 m");
-
-		// Index i pairs with answer (i+1): get(0) goes with answer01, and get(10), question 11,
-		// goes with answer11. Inserting a question in the middle of the headers means shifting
-		// every later index here.
-		listDataChild.put(listDataHeader.get(0), answer01);
-		listDataChild.put(listDataHeader.get(1), answer02);
-		listDataChild.put(listDataHeader.get(2), answer03);
-		listDataChild.put(listDataHeader.get(3), answer04);
-		listDataChild.put(listDataHeader.get(4), answer05);
-		listDataChild.put(listDataHeader.get(5), answer06);
-		listDataChild.put(listDataHeader.get(6), answer07);
-		listDataChild.put(listDataHeader.get(7), answer08);
-		listDataChild.put(listDataHeader.get(8), answer09);
-		listDataChild.put(listDataHeader.get(9), answer10);
-		listDataChild.put(listDataHeader.get(10), answer11);
-		listDataChild.put(listDataHeader.get(11), answer12);
-		listDataChild.put(listDataHeader.get(12), answer13);
-		listDataChild.put(listDataHeader.get(13), answer14);
-		listDataChild.put(listDataHeader.get(14), answer15);
-		listDataChild.put(listDataHeader.get(15), answer16);
-		// get(16) is the last valid index for the 17 headers. A put with a higher index would
-		// throw IndexOutOfBoundsException when the screen opens.
-		listDataChild.put(listDataHeader.get(16), answer17);
-
+			listDataHeader.add(header);
+			listDataChild.put(header, answer);
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
